The billboard JSON adapters can only be registered on a Moshi.Builder before it is built. Code that holds a finished Moshi has no direct way to get them. Let such code obtain a Moshi that keeps its existing adapters and also understands the billboard types, leaving the instance it passed in untouched.

MoshiAdapterConfigurator is a function from Moshi.Builder to Unit, so its only entry point is invoke, which needs a builder. The header comment spells out the consequence: a Moshi that is already built does not see later additions. Someone who holds only a finished instance has to know that it can be turned back into a builder, run the configurator on that builder, build again and keep the result. Forgetting the last step fails silently, because the original instance never changes.

I put those steps into one function, extend, which takes a Moshi and returns a new one. It goes through newBuilder, which carries over the custom factories of the given instance, and then calls the existing invoke, so there is still a single list of registrations. Starting from an empty Moshi.Builder would put the billboard factories first, but it would lose whatever the caller had configured. The object keeps its function type, so AbstractBillboardInitializer can still pass it to moshi.enhance. That helper probably does a similar rebuild for its own receiver, which I still have to check, but it does not serve code holding a plain Moshi.

Order is the main subtlety. Moshi asks factories in the order they were added, so those of the given instance come before the ones registered here. If that instance already has a custom color factory, its factory keeps winning for the types it handles. I consider that the right default and state it in the comments. Extending an instance twice only adds duplicates that are never reached.

For example, take plain = Moshi.Builder().build(). Today, calling invoke(plain.newBuilder()) and dropping the builder leaves plain without the AdRequest factory. With the new function, extend(plain) returns a second Moshi that has this factory, while plain stays as it was. A test should pin down both halves of that, and also that a custom factory on the given instance still takes precedence.

@@ -3,8 +3,9 @@
  * JSON object. They cover ad requests, sizes, trigger times, playback positions, shapes,
  * placeholders, animations, click actions, elements, events and callbacks, plus a color adapter.
  * It must be invoked on a Moshi.Builder before build(), since a Moshi that is already built does
- * not see later additions. Moshi consults factories in the order they were added, so these are
- * asked before any factory added to the same builder afterward.
+ * not see later additions; for a built Moshi, extend() returns a new instance with these adapters.
+ * Moshi consults factories in the order they were added, so these are asked before any factory
+ * added to the same builder afterward, and after any factory that was added earlier.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -27,6 +28,17 @@
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
 
 internal object MoshiAdapterConfigurator : (Moshi.Builder) -> Unit {
+	/**
+	 * Returns a new Moshi with the custom adapters of [moshi] plus the ones registered here.
+	 * [moshi] itself is left unchanged, so callers must use the returned instance. The factories
+	 * of [moshi] are asked first and win for any type that both sides handle.
+	 */
+	fun extend(moshi: Moshi): Moshi {
+		val builder = moshi.newBuilder()
+		invoke(builder)
+		return builder.build()
+	}
+
 	override fun invoke(builder: Moshi.Builder) {
 		// AdRequest labels reuse AdType enum names, so renaming an AdType constant changes the
 		// label the JSON must carry.
